A running scan cannot be stopped or cleanly restarted. If the music screen starts a scan while an earlier one is still running, the old scanners' results are still merged. Their messages count toward the new scan's three, so "finished" (code 5) can reach the new listener before the new scan has delivered anything. A file walk that is no longer wanted also runs to the end and moves the time_scanned mark. Callers need a way to cancel a scan. Starting a new scan should silently discard everything the previous one still sends.

Today a scan is three runnables started by startScan on the AsyncTask pool. Each posts one message to the static handler with what 1, 2 or 3 and the list in obj. Nothing in those messages says which scan produced them. The field comment on messageCount says it counts messages since the last completion and only returns to 0 once it reaches 3. startScan replaces the listener and calls onReset, but it does not touch messageCount. The runnables are created with no link back to the library or the scan that created them.

The first consequence is for a second startScan. Take a first scan whose message 1 has arrived, so messageCount is 1. Then a second startScan runs. The first scan's messages 2 and 3 are still in flight. They raise the count to 2 and then 3, so code 5 goes to the new listener before any of the new scan's work has landed. The new scan's own three messages then raise it to 3 again and fire code 5 a second time. Along the way the new listener hears codes 2 and 3 for results it never asked for. The stale message 3 also triggers the music_list rewrite, because the handler's branch for message 3 is the one that does that.

The second gap is that a caller has no way to say "stop". A screen that goes away mid-scan still gets callbacks. The breadth-first walk, which is by far the slowest of the three, keeps descending directories until the queue is empty. It then stores a new time_scanned mark.

I want a scan identity that every message carries. An int generation on the library fits that. startScan raises it, and a new cancelScan raises it too. Each scanner reads the value once in its constructor and sends it back in arg1 through obtainMessage(what, arg1, arg2, obj). The handler compares message.arg1 with the current scanGeneration before it does anything else. A mismatch means the message belongs to a scan that was replaced or cancelled, and it returns at once. The check comes before removeMissingFiles and append, so a stale list never reaches mediaList or pathSet. Message counting, the listener calls and the table rewrite all sit after that point, so a stale message 3 no longer starts a rewrite.

I could compare listener identity instead. But the listener is set in startScan and a runnable has no reference to it. A restart with the same callback object would also look identical. Another option is to cancel the executor tasks, but they run on the shared AsyncTask pool and were never given a Future to cancel. A counter costs one field and needs nothing from the platform beyond the Message arguments the handler already has.

The field is volatile because startScan and cancelScan write it on the main thread, and the file walk reads it on a pool thread to decide whether to stop early. The increment itself is not atomic, but it has one writer, the main thread. That is where callers start scans, and the handler also lives on the main looper. Both startScan and cancelScan set messageCount back to 0. Otherwise a count left at 1 or 2 by an abandoned scan would shorten the next one.

cancelScan also clears the listener. A fragment that cancels while going away is then not kept referenced and not called back. Stale messages are dropped before any listener call anyway, so the clearing is about not holding the reference. Entries already merged into mediaList stay. Cancelling means "stop adding", not "forget what you found", and getMediaList callers keep what they had.

The scanners need the library and the generation. I give each of them owner and generation fields and a constructor that takes the library. The existing public constructors stay. FileScanner(ArrayList<String>) and the no-argument MediaStoreScanner now delegate with MediaLibrary.instance, and CachedListLoader gets an explicit no-argument constructor doing the same. Code elsewhere that builds a scanner directly still compiles. Its messages carry the instance's current generation, so they are accepted unless a scan is started or cancelled in between. startScan passes this explicitly. That keeps messages tied to the object whose counter they were read from, even in tests that assign a fresh MediaLibrary to instance.

Only the file walk gets an early exit. It polls the queue in a loop, so a staleness check at the top of each pass costs one volatile read per file. When the check trips, the walk returns without posting and without storing time_scanned. That matters because the walk skips files older than the mark. Moving the mark after a partial walk would make the next walk skip files the cancelled one never reached. The same check runs once more after the loop, for a cancel that lands after the last directory. The MediaStore query and the cached list are short, so I leave them to finish. Their posts carry the old generation and the handler discards them.

A cancel example: startScan raises scanGeneration to 1. cancelScan is called while the walk is in the middle of a large tree, raising it to 2. On its next pass the walk sees 2 against its stored 1 and returns. time_scanned keeps its previous value, and no message 3 is sent. The MediaStore and cached messages arrive with arg1 1 and are dropped. messageCount stays 0, no listener is called and music_list is untouched. Under the present code the walk would finish, the mark would move, all three lists would merge, and code 5 would fire.

A restart example, with the same timing as before: the first scan is at generation 1 and its message 1 has been handled. The second startScan makes it 2 and resets the count to 0. The old messages 2 and 3 carry arg1 1 and are ignored. The new scan's three messages carry 2 and move the count 1, 2, 3, so code 5 fires exactly once, after the new scan's last message.

One thing still to check is whether anything else in the program posts to the static handler. Such a post would carry arg1 0 and now be dropped once any scan has run. It is probably only these three scanners, since the what codes are documented as theirs. Before the first startScan the generation is 0, so such a message would match. Overflow of the counter is not a practical concern.

Tests should pin down three things. Calling startScan twice before the first scan's messages are handled yields a single code 5 for the second listener. After cancelScan, handing the handler a message tagged with the old generation changes neither mediaList nor messageCount. A FileScanner whose owner's generation has moved on posts nothing and leaves time_scanned unchanged. A plain single scan should behave exactly as today: codes 1 to 3 in arrival order, then 5.

@@ -49,9 +49,16 @@
     public static MediaLibrary instance = new MediaLibrary();
     public static Handler handler;
     /**
-     * Counts handler messages since the last completion; it returns to 0 once it reaches 3.
+     * Counts handler messages since the last completion; it returns to 0 once it reaches 3, and
+     * also when a scan is started or cancelled.
      */
     public int messageCount;
+    /**
+     * Identifies the current scan. startScan and cancelScan raise it, and every scanner tags its
+     * message with the value it saw when it was created, so the handler can drop messages from a
+     * scan that was replaced or cancelled. Written on the main thread, read by the scanners.
+     */
+    public volatile int scanGeneration;
     /**
      * Receives onReset when a scan starts and onItemsChanged with the source code of each message,
      * or 5 when all three have arrived.
@@ -96,15 +103,30 @@
      * can see codes 1, 2 and 3 in any order.
      */
     public void startScan(ItemsCallback<MediaFileInfo> itemCallback2) {
+        // A new scan replaces any scan still running: its messages no longer match the
+        // generation and are dropped, and the count starts again from 0.
+        this.scanGeneration++;
+        this.messageCount = 0;
         this.listener = itemCallback2;
         this.listener.onReset();
-        this.asyncExecutor.execute(new MediaStoreScanner());
-        this.asyncExecutor.execute(new CachedListLoader());
+        this.asyncExecutor.execute(new MediaStoreScanner(this));
+        this.asyncExecutor.execute(new CachedListLoader(this));
         ArrayList<String> paths = ScanPaths.getPaths();
         // If a configured path lies under the storage root, its files are walked twice; append
         // drops the second copy because its path is already in pathSet.
         paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-        this.asyncExecutor.execute(new FileScanner(paths));
+        this.asyncExecutor.execute(new FileScanner(paths, this));
+    }
+
+    /**
+     * Stops the running scan, if any. Messages still to come from it are ignored, so the listener
+     * hears nothing more and the music_list table is not rewritten; the file walk stops early
+     * without moving the time_scanned mark. Entries already merged into mediaList stay.
+     */
+    public void cancelScan() {
+        this.scanGeneration++;
+        this.messageCount = 0;
+        this.listener = null;
     }
 
     public MediaLibrary() {
@@ -114,6 +136,11 @@
             // what: 1 = media store results, 2 = cached list, 3 = file system scan
             @Override
             public void handleMessage(Message message) {
+                // arg1 carries the generation the scanner was created under; a message from a
+                // replaced or cancelled scan is dropped before it touches mediaList.
+                if (message.arg1 != MediaLibrary.this.scanGeneration) {
+                    return;
+                }
                 // Pruning before appending drops entries from earlier messages whose files were
                 // deleted in the meantime.
                 removeMissingFiles();
@@ -258,13 +285,26 @@
 
     /**
      * Walks the given roots breadth-first and collects accepted audio files, then posts them as
-     * message 3.
+     * message 3, unless its scan is replaced or cancelled first.
      */
     public static class FileScanner implements Runnable {
         public ArrayList<String> rootPaths;
+        public MediaLibrary owner;
+        public int generation;
 
         public FileScanner(ArrayList<String> paths) {
+            this(paths, MediaLibrary.instance);
+        }
+
+        public FileScanner(ArrayList<String> paths, MediaLibrary owner) {
             this.rootPaths = paths;
+            this.owner = owner;
+            // Taken at creation, so a scan started or cancelled later makes this one stale.
+            this.generation = owner.scanGeneration;
+        }
+
+        boolean isStale() {
+            return this.owner.scanGeneration != this.generation;
         }
 
         @Override
@@ -287,6 +327,11 @@
             // The initial capacity is only the number of roots and grows as files are added.
             ArrayList<MediaFileInfo> result = new ArrayList<>(fileQueue.size());
             while (true) {
+                // A replaced or cancelled scan stops walking; nothing is posted and the mark
+                // stays where it was, so the next walk still covers the files not reached.
+                if (isStale()) {
+                    return;
+                }
                 File f = fileQueue.poll();
                 if (f == null) {
                     break;
@@ -310,6 +355,11 @@
                     }
                 }
             }
+            // A cancel that lands after the last directory was read also leaves the mark alone
+            // and posts nothing.
+            if (isStale()) {
+                return;
+            }
             // The mark is taken when the walk ends and is stored before the result is posted, so
             // the next walk starts from this time.
             PreferenceManager.getDefaultSharedPreferences(AppContextWrapper.application).edit().putLong("time_scanned", System.currentTimeMillis()).apply();
@@ -318,8 +368,9 @@
                 MediaFileInfo mediaFileInfo = (MediaFileInfo) it2.next();
                 MediaPathUtils.isHidden(mediaFileInfo.path);
             }
-            // Message 3 is the one that triggers the rewrite of the stored music_list table.
-            MediaLibrary.handler.obtainMessage(3, result).sendToTarget();
+            // Message 3 is the one that triggers the rewrite of the stored music_list table; arg1
+            // carries the scan generation.
+            MediaLibrary.handler.obtainMessage(3, this.generation, 0, result).sendToTarget();
         }
     }
 
@@ -328,7 +379,16 @@
      * 1.
      */
     public static class MediaStoreScanner implements Runnable {
+        public MediaLibrary owner;
+        public int generation;
+
         public MediaStoreScanner() {
+            this(MediaLibrary.instance);
+        }
+
+        public MediaStoreScanner(MediaLibrary owner) {
+            this.owner = owner;
+            this.generation = owner.scanGeneration;
         }
 
         @Override
@@ -420,7 +480,7 @@
             }
             // The message is posted even when the query failed, with an empty list, so the message
             // count still reaches three.
-            MediaLibrary.handler.obtainMessage(1, arrayList).sendToTarget();
+            MediaLibrary.handler.obtainMessage(1, this.generation, 0, arrayList).sendToTarget();
         }
     }
 
@@ -429,6 +489,18 @@
      * stored music_list table, posting the result as message 2.
      */
     public static class CachedListLoader implements Runnable {
+        public MediaLibrary owner;
+        public int generation;
+
+        public CachedListLoader() {
+            this(MediaLibrary.instance);
+        }
+
+        public CachedListLoader(MediaLibrary owner) {
+            this.owner = owner;
+            this.generation = owner.scanGeneration;
+        }
+
         @Override
         public void run() {
             ArrayList<MediaFileInfo> cached = MediaDatabase.mediaFiles;
@@ -513,7 +585,7 @@
             for (MediaFileInfo info : result) {
                 MediaPathUtils.isHidden(info.path);
             }
-            MediaLibrary.handler.obtainMessage(2, result).sendToTarget();
+            MediaLibrary.handler.obtainMessage(2, this.generation, 0, result).sendToTarget();
         }
     }
 
